The document list editor has no way to throw away the user's edits. Once rows have been moved, connected or removed, the only way back to the starting list is to rebuild the model. Users need a "discard changes" action that restores the last saved order and contents. After a save, that saved list should become the new baseline, so the model stops reporting itself as changed.

The model keeps two lists. `originalDocs` is the starting state and `currentDocs` is the working copy. `moveUp`, `moveDown`, `connectDocument` and `removeConnection` touch only `currentDocs` and fire row events. `isChanged` compares the two lists with `equals`, so order counts. `persist` writes back by disconnecting every original document and connecting every current one. Nothing ever copies `originalDocs` back into `currentDocs`, so an edit cannot be undone. The panel that drives this model can move, connect and remove, but it has nothing to offer for "undo all". There is a second gap in `persist`: it never moves the baseline forward. After a save, `isChanged` still reports true, and a second `persist` would disconnect and reconnect the whole list again.

I want a public `revertChanges` on the model, returning a boolean. When nothing differs, it returns false and fires nothing. Otherwise it clears `currentDocs`, refills it from `originalDocs` and fires `fireTableDataChanged`. I prefer one data-changed event here over replaying inverse moves with row deletes and inserts. A revert can reshape the whole list at once, and a full refresh is the honest event for that. I keep `currentDocs` as the same list object and refill it, instead of assigning a new list, so the working list stays a separate copy from `originalDocs`. That matches what `ctor` sets up. Later edits must never leak into the baseline.

For revert to mean "back to the last saved state", `persist` has to refresh the baseline. Inside the `isChanged()` branch, after the symbol or model has been written, I set `originalDocs` to a fresh copy of `currentDocs`. A caller will notice this: after `persist`, `isChanged` now returns false, and a repeated `persist` does nothing. The property model today checks `isChanged` and then calls `persist` once, so it is unaffected. The class header no longer describes the behaviour correctly, because after `persist` the kept baseline is the written list rather than the starting list.

Take documents A, B, C and call `moveDown(0)`. Today that gives B, A, C, `isChanged` is true, and there is no route back. With the change, `revertChanges` restores A, B, C, fires a data-changed event and returns true. Calling it again returns false. Now take the case where B, A, C is persisted. Today `isChanged` stays true and a second `persist` disconnects A, B, C and reconnects B, A, C again. With the change, `isChanged` is false after the first `persist`, the second call is a no-op, and `revertChanges` returns false because B, A, C is now the baseline.

The edge cases are mild. An empty starting list reverts to empty. A revert after edits that happen to restore the original order returns false, because `isChanged` already sees equal lists. A test should cover four things. A move followed by a revert yields the original order, returns true and fires a data-changed event. A revert with no edits returns false. After `persist`, `isChanged` is false and a following revert leaves the persisted order in place. A connect made after a revert does not appear in the baseline.

@@ -138,6 +138,22 @@
         fireTableRowsInserted(currentDocs.size()-1, currentDocs.size()-1);
     }
     
+    /**
+     * Discards every move, connection and removal made since construction or the last persist,
+     * restoring the baseline order. Returns true if anything was undone.
+     */
+    public boolean revertChanges() {
+        
+        if (!isChanged()) {
+            return false;
+        }
+        // Refill the working list instead of sharing the baseline, so later edits stay separate.
+        currentDocs.clear();
+        currentDocs.addAll(originalDocs);
+        fireTableDataChanged();
+        return true;
+    }
+    
     boolean isChanged(){
         
         // List equality takes order into account, so a reorder alone counts as a change.
@@ -170,6 +186,8 @@
                     model.connectDocument(doc);
                 }
             }
+            // The written list becomes the baseline for isChanged and revertChanges.
+            originalDocs = new ArrayList<Document>(currentDocs);
         }
     }
 
